The dialogue screen trusts that every page from the server carries an action for each button. If a page arrives with fewer actions than buttons, for example from a misconfigured dialogue or a mismatch between server and client versions, opening or switching to that page throws an index error in the middle of laying out the screen. The player gets no dialogue and no hint of what went wrong. The screen should still open such a page. The choices that have a matching action should work as usual. Choices without one should be visibly unusable, and the screen should say plainly how many are affected.

Today `init` wraps the page text, computes the panel height from the number of lines and buttons, and then loops over `page.buttons()`. For each index it reads `page.actions().get(i)` and builds a button that sends a `Net.Choice` with that action. The comment in the loop states the assumption outright: actions needs at least as many entries as buttons. Nothing enforces it. A page with three labels and two actions gets through the first two iterations, adds two buttons, and then throws an `IndexOutOfBoundsException` on the third `get`. That exception leaves `init` while the screen is being set or rebuilt. Both the constructor path and `show`, which goes through `rebuildWidgets` and so runs `init` again, hit it.

Dialogue pages are data sent by the server. A malformed one is far more likely than a client bug. So the client should degrade and not fall over. The information it needs is already in the page: it can compare the two list sizes before it builds anything. I want the screen to stay usable. Labels whose index has an action behave exactly as now. Labels past the end of `actions` get a button that is drawn but disabled and sends nothing. A short warning row sits between the text well and the buttons, saying how many choices have no action. That way the problem shows on screen without stopping the player from taking the choices that do work.

Other approaches suggest themselves. One is to drop the unmatched labels silently, but then the page looks complete when it is not, and nobody notices the missing option. Another is to refuse the page and close the screen, but that throws away a conversation that is mostly fine. A third is to pad the missing actions with some default value like 0. That would send a real `Choice` the server never offered, which could trigger an unrelated branch. A disabled button with `active = false` and a no-op press handler avoids all three problems. The button field `active` is already part of the widget class the file builds, so no new API is needed beyond `Component.literal` for the warning text. `Component` is already imported.

The count is `missing = Math.max(0, buttons.size() - actions.size())`. The `max` matters because a page with more actions than buttons is harmless today: the extra actions are never read, and that should stay so. I keep `missing` as a field, because `extractBackground` has to know whether to draw the warning and what number to print. `lines`, `left`, `top` and `h` are shared the same way between the two methods.

The layout has to make room for the warning row. I add a row height constant of 12 and a local `warnH` that is 12 when `missing` is positive and 0 otherwise. `warnH` goes into `h` and into the starting `y` of the buttons. In `extractBackground` the well ends at `ty + lines.size() * 10 + 8`. The warning is drawn 4 pixels below that, in a new red-leaning colour constant. The buttons start 8 pixels after the well plus `warnH`, so the 9-pixel-tall text ends well before the first button. Because `warnH` is 0 for a well-formed page, every coordinate for valid pages is exactly what it is now.

Take a worked example. The page has three wrapped lines, two labels and one action. Today `init` adds the first button and then throws on `actions().get(1)`. With the change, `missing` is 1 and `warnH` is 12. `h` becomes 10 + 14 + 38 + 8 + 12 + 46 + 10 = 138. The warning reads "1 choice has no action". The second button appears greyed out and does nothing when clicked. For comparison, the same page with two actions gives `missing` 0 and `h` 126, the figure the existing comment quotes. The buttons land where they do now. The height comment needs mending to mention the optional warning row, and the loop comment needs rewording, since the assumption it states is no longer required.

The header comment at the top also promises one button per choice that sends that choice's action. I extend it with a sentence on what happens when an action is missing, so it stays true. The warning text uses a singular form for one and a count with "choices" otherwise, which avoids "1 choices" while still being a plain literal. I keep it as a literal rather than a translation key. A key with no entry in the language file would render as the raw key, and that is worse than English here.

Edge cases include a page with no buttons at all, which gives `missing` 0 and behaves as today. Another is a page whose `actions` list is empty while it has labels. Every button is then disabled and `missing` equals the label count. The warning text is short, roughly two dozen characters, so it fits on one line inside the 240-pixel-wide inner area without wrapping. The `top` clamp of at least 8 pixels still applies to the taller panel.

Callers are unaffected. The client code only constructs the screen and checks its type. The tests read `labels()` and press buttons by index, and `labels()` still returns `page.buttons()` unchanged, including the labels whose buttons are disabled. A test should pin down two things. First, a page with fewer actions than buttons opens without throwing and reports all of its labels. Second, only the buttons with a matching index are active. A third check is that a well-formed page keeps its height and button positions.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialogue page from the server: the speaker's name, the wrapped text in a tinted well,
  * and one full-width button per choice that sends that choice's action value back with the page's
- * entity id. The layout is computed in init and read by extractBackground, and show swaps the page
- * and rebuilds so both follow it.
+ * entity id. A choice whose action is missing from the page gets a disabled button that sends
+ * nothing, and a warning row above the buttons says how many such choices there are. The layout
+ * is computed in init and read by extractBackground, and show swaps the page and rebuilds so both
+ * follow it.
  */
 package com.beldalio.cosyquests.client;
 
@@ -28,10 +30,14 @@
 	static final int WELL = 0xFFE8D6E0;
 	static final int TEXT = 0xFF5A3A4E;
 	static final int NAME = 0xFF8A4A6E;
+	static final int WARN = 0xFFB03040;
+	static final int WARN_H = 12;
 
 	private Net.Dialogue page;
 	private List<FormattedCharSequence> lines = List.of();
 	private int left, top, h;
+	/// 当前页中没有对应动作的按钮数量。
+	private int missing;
 
 	public DialogueScreen(Net.Dialogue page) {
 		super(page.name());
@@ -56,17 +62,29 @@
 		// each side.
 		lines = font.split(page.text(), W - PAD * 2 - 8);
 		int textH = lines.size() * 10 + 8;
-		// Name row, text well, gap, then 23 pixels per button, between two paddings; 3 text lines
-		// and 2 buttons give 10 + 14 + 38 + 8 + 46 + 10 = 126.
-		h = PAD + 14 + textH + 8 + page.buttons().size() * (BUTTON_H + GAP) + PAD;
+		// A page with fewer actions than buttons still opens: the buttons past the end of actions
+		// are disabled, and a warning row is shown above the buttons.
+		missing = Math.max(0, page.buttons().size() - page.actions().size());
+		int warnH = missing > 0 ? WARN_H : 0;
+		// Name row, text well, gap, the warning row if any, then 23 pixels per button, between two
+		// paddings; 3 text lines and 2 buttons with no warning give 10 + 14 + 38 + 8 + 46 + 10 = 126.
+		h = PAD + 14 + textH + 8 + warnH + page.buttons().size() * (BUTTON_H + GAP) + PAD;
 		left = (width - W) / 2;
 		// Kept at least 8 pixels below the top edge, so a tall page is not pushed off the screen.
 		top = Math.max(8, (height - h) / 2);
 
-		int y = top + PAD + 14 + textH + 8;
+		int y = top + PAD + 14 + textH + 8 + warnH;
 		for (int i = 0; i < page.buttons().size(); i++) {
-			// actions needs at least as many entries as buttons; index i pairs each label with its
-			// action.
+			// Index i pairs each label with its action; a label with no action at its index gets a
+			// disabled button that sends nothing.
+			if (i >= page.actions().size()) {
+				Button dead = Button.builder(page.buttons().get(i), b -> {})
+						.bounds(left + PAD, y, W - PAD * 2, BUTTON_H).build();
+				dead.active = false;
+				addRenderableWidget(dead);
+				y += BUTTON_H + GAP;
+				continue;
+			}
 			final int action = page.actions().get(i);
 			addRenderableWidget(Button.builder(
 					page.buttons().get(i),
@@ -86,6 +104,12 @@
 		g.fill(left + PAD, ty, left + W - PAD, ty + lines.size() * 10 + 8, WELL);
 		for (int i = 0; i < lines.size(); i++)
 			g.text(font, lines.get(i), left + PAD + 4, ty + 4 + i * 10, TEXT, false);
+		if (missing > 0) {
+			Component warning = Component.literal(missing == 1
+					? "1 choice has no action"
+					: missing + " choices have no action");
+			g.text(font, warning, left + PAD, ty + lines.size() * 10 + 8 + 4, WARN, false);
+		}
 	}
 
 	@Override
